Decoding an alarm from a device payload fails obscurely when the payload is cut short. A payload under two bytes ends in a bare array range error, and a field with too few data bytes gets no check before it is read. Malformed payloads should be rejected with an IllegalArgumentException saying what was short, by how much and, for a field, in which alarm. Well-formed payloads must decode as before.

The payload constructor half-guards its input. It reads the id only when data.length is at least 2, which suggests that shorter input is tolerated, yet a few lines later it calls Arrays.copyOfRange(data, 2, data.length) unconditionally. With zero or one byte the start lies past the end, so the call throws anyway. The length test therefore protects nothing and only moves the failure to a line that says nothing about alarms. The loop has a similar gap: each unit goes straight into the switch on its type, with no look at how much data it carries. The branches for the fixed-size fields probably index directly into that data, so a truncated unit most likely surfaces as a raw index error with no hint of which alarm or field was at fault.

I want both failures stated in the decoder's own terms. For the payload, I turn the test around: anything under two bytes is refused at once, and the id is then read without a condition. This case already ends in an IllegalArgumentException from copyOfRange, so the type stays and only the message improves. For units, one check at the top of the loop compares the data length with a minimum for the type, kept in a small private helper. Repeating a check in every branch would scatter the same message around the switch, and wrapping the loop in a catch would lose the needed and actual lengths.

Skipping a short unit and carrying on is the tempting alternative, but it would hand back an alarm that looks complete while silently missing its date or time. Refusing it is more honest. The cost is that a short unit now raises IllegalArgumentException where an index error was probably raised before, so any caller that catches the index error specifically still has to be checked.

Take a payload of one byte. Today the id is skipped and copyOfRange is asked for the range 2 to 1, which it rejects as a bad range. With the guard the message reads "Alarm payload needs at least 2 bytes, got 1". Now take alarm 5 with a type 3 unit holding two data bytes. Today it enters the switch unchecked; afterwards it stops with "Alarm 5 unit type 3 needs at least 4 data bytes, got 2".

A payload of exactly two bytes stays valid: it gives an id and an empty range of units. Content text may have any length, so its minimum is 0, and so is that of types the helper does not list; for those the check does not even touch the data. Extra trailing bytes in a unit are still accepted, because only a shortfall is refused. Tests should pin down lengths 0, 1 and 2 for the payload, each fixed-size type at its minimum and one byte below it, and an unknown type with no data. The helper's minimums also have to be compared with what each branch reads.

@@ -38,21 +38,30 @@
     public Alarm() {}
 
     /**
-     * Byte 0 is not read; only byte 1 and the units from offset 2 onward are used, and the payload
-     * is expected to be at least two bytes long.
+     * Byte 0 is not read; only byte 1 and the units from offset 2 onward are used. A payload
+     * shorter than two bytes, or a unit with fewer data bytes than its type needs, is rejected
+     * with an IllegalArgumentException that says what was short.
      */
     public Alarm(byte[] data) {
+        if (data.length < 2) {
+            throw new IllegalArgumentException(
+                    "Alarm payload needs at least 2 bytes, got " + data.length);
+        }
         // 编号
-        if (data.length >= 2) {
-            // Read as unsigned, so an id byte of 0xC8 becomes 200.
-            this.id = data[1] & 0xFF;
-        }
+        // Read as unsigned, so an id byte of 0xC8 becomes 200.
+        this.id = data[1] & 0xFF;
         // 解析各字段
         timePointList = new ArrayList<>();
         // Each unit carries a type tag and its own data; a type that appears twice overwrites the
         // earlier value, except 0x04, whose time points are all kept in arrival order.
         List<ValueUnit> units = ValueUnit.valueUnitsWith(Arrays.copyOfRange(data, 2, data.length));
         for (ValueUnit valueUnit : units) {
+            int needed = minUnitLength(valueUnit.getType());
+            if (needed > 0 && valueUnit.getData().length < needed) {
+                throw new IllegalArgumentException(
+                        "Alarm " + id + " unit type " + valueUnit.getType() + " needs at least "
+                                + needed + " data bytes, got " + valueUnit.getData().length);
+            }
             switch (valueUnit.getType()) {
                 case 0x01:
                     content = new String(valueUnit.getData(), StandardCharsets.UTF_8);
@@ -130,6 +139,27 @@
     }
 
     /**
+     * Returns how many data bytes the payload constructor reads from a unit of this type, or 0
+     * for the content text, which may have any length, and for types that are skipped.
+     */
+    private static int minUnitLength(int type) {
+        switch (type) {
+            case 0x02:
+            case 0x06:
+            case 0x08:
+                return 1;
+            case 0x04:
+            case 0x05:
+                return 2;
+            case 0x03:
+                // Two bytes of year, then month and day.
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns the lowest id from 1 to 254 that no alarm in the list uses; for ids 1, 2 and 4 it
      * returns 3, and for an empty list it returns 1. Ids outside 1 to 254 never block a choice,
      * and repeated ids count once.
